The selected products of a credit note are gathered through a mutable list, a loop and a nested condition, and that list is named as if it were the credit note itself. Make this step simpler to read, with the submitted request unchanged.

The present code creates an empty `ArrayList<CreditNoteProductRequest>` called `creditNote`, loops over `listCreditNoteProduct` with `forEach`, tests `isSelected` inside the lambda and adds a `CreditNoteProductRequest` for each match. This is a filter followed by a mapping, but the reader has to work that out from a side effect two levels deep. The name makes it worse: `creditNote` holds product requests, yet it is passed to `NewCreditNoteRequest` as though it were a whole credit note.

I want the selection and the conversion to be two visible steps, so I use `filter` on `isSelected` and then map each remaining product to its request. A plain `map` would be the shortest form, but it returns a `List`, whereas the constructor receives an `ArrayList` today. I would have to check whether its parameter accepts the read-only type, so I use `mapTo` with an `ArrayList<CreditNoteProductRequest>` as the destination, which keeps the static type as it is. The result is named `creditNoteProducts`, and the constructor argument has to follow that name. The argument is positional, so the rename stays local.

Take three products with `newQuantity` 2, 5 and 1, where only the first and third are selected. The present loop adds two requests, with quantities 2 and 1 in that order. The new chain keeps the same two products and yields the same two requests in the same order, because both `filter` and `mapTo` preserve iteration order. If `creditNotePreview` is null, the `emptyList()` fallback gives an empty `ArrayList` both before and after.

A selected product without an `orderProduct` still produces a `ProductRequest` with a null id, because the safe call stays as it is; dropping such products would be a change of behaviour. A test should pin down the mixed selection with its order and quantities, a selected product with a null `orderProduct`, and the empty list for a missing preview.

@@ -35,23 +35,19 @@
         val voucherRequest = VoucherRequest(voucher?.id, voucher?.voucherType)
 
         // Only the selected products are sent
-        val creditNote = ArrayList<CreditNoteProductRequest>()
-        (creditNotePreview?.listCreditNoteProduct ?: emptyList()).forEach { creditNoteProduct ->
-
-            if (creditNoteProduct.isSelected) {
-                creditNote.add(
-                    CreditNoteProductRequest(
-                        ProductRequest(creditNoteProduct.orderProduct?.id),
-                        creditNoteProduct.newQuantity
-                    )
+        val creditNoteProducts = (creditNotePreview?.listCreditNoteProduct ?: emptyList())
+            .filter { it.isSelected }
+            .mapTo(ArrayList<CreditNoteProductRequest>()) { creditNoteProduct ->
+                CreditNoteProductRequest(
+                    ProductRequest(creditNoteProduct.orderProduct?.id),
+                    creditNoteProduct.newQuantity
                 )
             }
-        }
 
         val newCreditNoteRequest = NewCreditNoteRequest(
             operationName,
             voucherRequest,
-            creditNote,
+            creditNoteProducts,
         )
 
         model.invoicingVouchersAnalytics.trackCreditNoteRegisterClick(voucherRequest.id, newCreditNoteRequest.operationName)
